The alert test in the overlay tests proves only part of what the three-option alert shows. It checks the neutral button's label and which choice reaches the engine. It never checks the title, the message, or the negative and positive labels. A swap of "No" and "Yes", or a dropped title or message, would go unnoticed. It also never checks that the dialog goes away after a button is clicked. The tests should pin down the alert's text, each label on its documented button, and the dialog closing after the choice is made.

The alert test calls `libActivity.launchAlertWithThreeOptions("Quit?", "Progress is saved", "No", "Yes", "Later")` three times. Each time it takes the latest dialog from `ShadowAlertDialog`, asserts that the neutral button reads "Later", clicks one button and idles the main looper. It then polls `Launch.engineReceives` for `nativeHandleAlertOption(choice)`. The choice numbering is written out as a local `buttons` array: negative, positive, neutral. So the test proves the mapping from button to choice number, but it proves little about what the user sees.

Two of the three labels are never read, and neither are the title and message. Say the activity passed the labels to the builder in the wrong slots, "Yes" on the negative button and "No" on the positive one. Today's test still passes: the neutral label is right, and clicking `BUTTON_NEGATIVE` still reports 0. The user, though, would tap "Yes" and have the game treat it as "No". The same gap covers a title or message that is dropped or swapped. After the click, the dialog's state is never looked at either.

I want a separate test for what the dialog shows, plus one extra assertion in the click test for what happens after the click. I don't want to pile every check into the loop. That loop is about the engine receiving a choice, and its polling on the render thread is its own concern. A failed label check in a separate test makes a clearer failure than one buried in iteration two of the engine loop.

Both tests need the same pairing of button constant to choice index to label. So I am lifting the local `buttons` array into class-level constants, `ALERT_BUTTONS` and a matching `ALERT_LABELS` of "No", "Yes", "Later". The comment explaining that choices 0, 1 and 2 mean negative, positive and neutral moves with the array, so it still sits beside the order it describes. The click loop then indexes `ALERT_BUTTONS[choice]` where it used `buttons[choice]`. The clicked buttons and the expected choice numbers are unchanged. The existing neutral-label assertion stays where it is, since no check should be dropped.

The new test launches the app and raises the same alert. It asserts the dialog is showing, then reads the title and message through `shadowOf(alert)`. `shadowOf` is already statically imported from `Shadows`, and for an `AlertDialog` it yields a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as `CharSequence`. Comparing their `toString()` against "Quit?" and "Progress is saved" matches how the file already compares button text. A loop over the three indices then checks that `alert.getButton(ALERT_BUTTONS[i])` reads `ALERT_LABELS[i]`. With today's arguments that means "No" on `BUTTON_NEGATIVE`, "Yes" on `BUTTON_POSITIVE` and "Later" on `BUTTON_NEUTRAL`. This probably depends on the activity building the dialog with the standard builder setters, which the current neutral-label check already suggests.

For dismissal, a standard alert button dismisses its dialog by posting to the main looper's handler. The click test already idles that looper to run the click handling, so the dismissal has run by then. Right after the idle, I assert `alert.isShowing()` is false. I put it before the engine poll, so a dialog that stays open fails there, on the main-thread side, and not after the wait for the render thread. This needs `assertFalse`, which the static imports lack, so I am adding it beside the other `org.junit.Assert` imports.

Edge cases are few. The new test launches its own app, so it doesn't depend on the loop's dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the one alert it raised. `tearDown` still resets the engine afterwards as before. The new test goes at the end of the class, after the store test, so it stays apart from the existing tests. It calls what the file already calls, `Launch.app`, `launchAlertWithThreeOptions`, `getLatestAlertDialog`, `getButton` and `shadowOf`, plus `isShowing`, `getTitle` and `getMessage`.

As a concrete case, the call with "Quit?", "Progress is saved", "No", "Yes", "Later" is checked today only for "Later" on the neutral button. After the change, the same call must also show "Quit?" as the title, "Progress is saved" as the message, "No" on the negative button and "Yes" on the positive one. Clicking choice 1, the positive button, must leave `isShowing()` false after the idle, and the engine must still receive `nativeHandleAlertOption(1)`.

@@ -7,6 +7,7 @@
 package uk.co.rentanix.snowman2014.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest
 {
+	// Choice 0, 1 and 2 stand for the negative, positive and neutral buttons, in that order, and
+	// each label below belongs to the button at the same index.
+	private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+	private static final String[] ALERT_LABELS = {"No", "Yes", "Later"};
+
 	@After
 	public void tearDown()
 	{
@@ -81,8 +87,6 @@
 	public void alertButtonsGiveTheirChoiceToTheEngineOnTheRenderThread() throws InterruptedException
 	{
 		Launch.app();
-		// Choice 0, 1 and 2 stand for the negative, positive and neutral buttons, in that order.
-		int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
 		for (int choice = 0; choice < 3; choice++)
 		{
 			// Title and message come first, then labels for the negative, positive and neutral
@@ -90,9 +94,11 @@
 			libActivity.launchAlertWithThreeOptions("Quit?", "Progress is saved", "No", "Yes", "Later");
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-			alert.getButton(buttons[choice]).performClick();
+			alert.getButton(ALERT_BUTTONS[choice]).performClick();
 			// The main looper is idled so the click's handling runs.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Whichever button is clicked, the dialog closes.
+			assertFalse(alert.isShowing());
 			// The choice arrives from the render thread, so the check polls instead of reading the
 			// log once.
 			assertTrue(Launch.engineReceives("nativeHandleAlertOption(" + choice + ")"));
@@ -141,4 +147,20 @@
 		assertNull(storePage("OTHER"));
 		assertTrue(Launch.messages("snowman2014Library").contains("updateApp: Unknown store!"));
 	}
+
+	@Test
+	public void alertShowsItsTitleMessageAndEachLabelOnItsButton()
+	{
+		Launch.app();
+		libActivity.launchAlertWithThreeOptions("Quit?", "Progress is saved", "No", "Yes", "Later");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Quit?", shadowOf(alert).getTitle().toString());
+		assertEquals("Progress is saved", shadowOf(alert).getMessage().toString());
+		// Each label sits on the button whose choice shares its index, so a swap of two labels fails.
+		for (int choice = 0; choice < 3; choice++)
+		{
+			assertEquals(ALERT_LABELS[choice], alert.getButton(ALERT_BUTTONS[choice]).getText().toString());
+		}
+	}
 }
